While a post is being created, the screen only learns that it has finished or failed. An image post can spend a long time uploading, and in that time the user cannot tell it apart from a stalled attempt. Let the screen follow what the current attempt is doing: nothing running, preparing, uploading the image, or saving the post. A screen that starts watching midway, for example after a rotation, should get the current state at once. After success, failure or cancellation the state should return to nothing running. Existing calls and their results must stay as they are.

createPost hands back a single Completable, and a Completable has only two things to say: it completed or it failed. Everything between subscription and that signal is silent. The chain goes through quite different kinds of work in that time, including an image upload, the post write and goalRepository.addPost. The view model knows exactly when it moves from one to the next, but it keeps that knowledge to itself. The caller can show one undifferentiated busy state at best.

The first question is where the progress should live. An extra callback parameter on createPost would be the smallest addition, but a callback belongs to whoever made the call. CreatePostActivity gets this view model through ViewModelProvider and checks isChangingConfigurations before deleting the picture, so the view model is meant to outlive a rotated activity. A callback would keep pointing at the old activity, and the new one would hear nothing. I therefore want the state on the view model, next to mediaInfo, where a recreated screen can find it again.

The state has to be replayed to late subscribers, so I use a BehaviorSubject with a default of IDLE and expose it as a plain Observable through hide(), which stops callers from pushing values into it. RxJava is already what this class speaks, so this brings in no new library. I call toSerialized() on the subject because the steps are probably sent from a background thread, while a dispose may well come from the main thread, and a bare BehaviorSubject does not allow overlapping onNext calls.

Four values are enough: IDLE, PREPARING, UPLOADING_IMAGE and SAVING_POST. The image check stays inside PREPARING, because UPLOADING_IMAGE should mean that the image was accepted. For that reason I send it in the else branch of the isNSFW test, not on entry to uploadWithImage. SAVING_POST belongs at the top of uploadPost, since both the image and the text-only route go through that method and a single call there covers PUBLIC and PRIVATE alike. It remains the current step while goalRepository.addPost runs, which suits the user's view of saving.

PREPARING and IDLE frame the whole chain, so they have to sit on the outer Completable, after the andThen that holds the repository work. doOnSubscribe there fires when the attempt starts, before the initial delay has passed, and it fires again if the same Completable is resubscribed for a retry. doFinally is the right operator for the end because it covers completion, error and dispose with one call. With doOnComplete alone, a failed upload would leave the state at UPLOADING_IMAGE for good.

Take a text-only post, where mediaInfo is null. Today its observer receives nothing until onComplete. With the new state, a watcher that was already subscribed sees IDLE, PREPARING, SAVING_POST and IDLE. With an image that passes the check, UPLOADING_IMAGE appears between PREPARING and SAVING_POST. If the image is rejected, the Completable still ends with NudityException as it does now, and the watcher sees PREPARING followed directly by IDLE, with no upload reported.

Some limits remain. The values arrive on whichever thread sends them, so a screen must use observeOn for the main thread before touching views, and the comment on the property should say so. There is one state per view model, so two attempts running together would mix their steps; whether the screen already prevents a second tap still has to be checked. A dispose that lands just as a step is being sent could also leave that step behind IDLE until the next attempt, which I accept for a display hint. The signature of createPost and the signals of its Completable do not change.

Tests should pin down the exact sequences for a text-only post, an accepted image and a rejected one, using the constructor's replaceable dependencies. A failed upload and a dispose halfway should both end in IDLE. One more test should subscribe during an upload and expect UPLOADING_IMAGE as its first value, since that is what a rotated screen relies on.

@@ -33,7 +33,9 @@
 import com.brarora.androidapp.krush.util.brisk.tools.toByteArray
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -59,6 +61,31 @@
      * text-only post.
      */
     var mediaInfo: MediaInfo? = null
+
+    /**
+     * What createPost is doing, in the order the steps happen. A text-only post skips
+     * UPLOADING_IMAGE.
+     */
+    enum class Step {
+        /** Nothing is running: before the first attempt and after each one ends. */
+        IDLE,
+        /** Checking connectivity, loading the user and their posts, and checking the image. */
+        PREPARING,
+        /** Sending the image; reached only once it has passed the check. */
+        UPLOADING_IMAGE,
+        /** Writing the post, then recording its id on the author and the goal. */
+        SAVING_POST
+    }
+
+    // Serialized because a dispose can send IDLE from a different thread than the running chain.
+    private val stepSubject = BehaviorSubject.createDefault(Step.IDLE).toSerialized()
+
+    /**
+     * Gives the current step on subscription and then each later one, so a recreated screen can
+     * pick up a running attempt. Values arrive on the thread that sends them, so a screen has to
+     * observe them on the main thread itself.
+     */
+    val step: Observable<Step> = stepSubject.hide()
 
     init {
         // Runs once per ViewModel instance, so it counts screen openings rather than posting
@@ -157,7 +184,11 @@
                         }
                         .andThen(goalRepository.addPost(goal.uuid, ksuid))
                         .doOnComplete { deletePicture() }
-                ))
+                )
+                .doOnSubscribe { stepSubject.onNext(Step.PREPARING) }
+                // Covers success, error and dispose, so no attempt leaves an old step behind.
+                .doFinally { stepSubject.onNext(Step.IDLE) }
+        )
     }
 
     private fun hasImage() = mediaInfo != null
@@ -182,6 +213,8 @@
                         Completable.error(NudityException())
 
                     } else {
+                        stepSubject.onNext(Step.UPLOADING_IMAGE)
+
                         // The image is uploaded first; only its returned URL reaches the Post,
                         // together with the type from mediaInfo, so a failed upload means no post
                         // is written.
@@ -219,6 +252,9 @@
      * completes, so if it fails the post is already stored while the Completable reports an error.
      */
     private fun uploadPost(author: User, post: Post): Completable {
+        // Both the image and the text-only branch end up here, right before the post is written.
+        stepSubject.onNext(Step.SAVING_POST)
+
         // when covers PUBLIC and PRIVATE with no else branch, so a new Visibility value would have
         // to be handled here.
         return when (post.visibility) {
